Tapping a shop in the search results applies it to the current user, sends nine refresh broadcasts and calls back into the activity. Nothing stops this from happening twice when the user double-taps a row, or taps a second row while the first selection is still being handled. Every screen then refreshes twice and the activity's selection handling runs twice. Taps that arrive shortly after an applied selection should be ignored by default. Code that builds the listener should be able to choose the interval, or turn the suppression off.

Today `onItemClick` does the same thing on every tap whose adapter item is not null. It copies the organisation fields from the `SearchAddress`. It copies or clears the four region levels. It reads the shop flag from `activity.distributionOrg` and stores the user back on the application. Then it fires nine `BroadcastSender.sendAction` calls, from "action_cart" to "action_goods_list", and finishes with `activity.onOrgSelected(address.getOrgId())`. The listener keeps no state between taps, so nothing tells a fresh selection apart from a quick second tap.

That costs something on this screen in particular. Each applied tap wakes the cart, home, goods detail, order and other screens at once. What `onOrgSelected` does is probably a one-shot action, such as returning to the previous screen. A ListView delivers a second click easily, because the row stays tappable until the activity actually goes away. The second delivery repeats every broadcast and calls `onOrgSelected` again. If the second tap lands on a different row, the user is overwritten a moment after the first choice was announced.

The fix is a time window in the listener. I keep the `elapsedRealtime` of the last tap that was actually applied. Any tap that comes in less than a set interval after it is dropped. I use `android.os.SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because it is monotonic and does not jump when the user or the network changes the wall clock. The import is the only new dependency.

I considered two other designs. One keys the suppression on the organisation id, ignoring a tap on the org that was just applied. That misses the real hazard, a fast second tap on another row. It would also need to compare values whose types this listener only passes through. The other compares the tapped values with the stored user. That needs more `User` getters than the single `getOrgaddr` call this listener makes. A plain time window rests only on what this class does itself, and it covers both cases.

The interval is configurable. The existing one-argument constructor delegates to a new two-argument one with `DEFAULT_MIN_CLICK_INTERVAL_MS`, which is 800 ms. So `new ShopSearchItemClickListener(this)` in the activity compiles unchanged and gets the suppression. Passing 0 turns the check off and restores today's behaviour exactly. A negative interval has no meaning, so the two-argument constructor rejects it with an `IllegalArgumentException` naming the value. The field `activity` stays as it is.

Several edge cases need care. Before the first applied tap, `lastAppliedAt` is -1, and `isRepeatedTap` returns false whenever it is negative. I use a negative sentinel rather than `Long.MIN_VALUE`, because `now - Long.MIN_VALUE` would overflow into a negative number and make every tap look repeated. `elapsedRealtime` counts from boot, so a real timestamp is never negative.

The null-item rule stays. The condition is `address != null && !isRepeatedTap(now)`, so a null item neither applies anything nor starts a window. The timestamp is recorded as the first statement inside the applying block. Ignored taps therefore do not push the window forward. A steady stream of taps still gets one through once the interval has passed since the last applied one.

The comparison is strict, `now - lastAppliedAt < minClickIntervalMs`, so a tap exactly one interval later is applied. Clicks arrive on the main thread, so the field needs no synchronisation.

Here is an example. A tap on row 2 arrives at an elapsed time of 10 000 ms, and a second tap on row 5 arrives at 10 300 ms. Under the present lines both are applied. The user ends up with row 5's organisation, eighteen broadcasts go out, and `onOrgSelected` runs twice, once with each org id. Under the new lines the first tap is applied and sets `lastAppliedAt` to 10 000. For the second, 300 < 800 holds, so it is ignored. The user keeps row 2's values, nine broadcasts go out, and `onOrgSelected` runs once. A further tap at 10 800 ms gives 800 < 800, which is false, so it is applied normally.

Some comments have to change with the behaviour. The comment above the condition says only a null item leaves the user unchanged, and that is no longer the whole truth. The file header says each tapped result is applied and broadcast, so it needs a sentence about the suppression and the interval. The new fields and the helper get short comments in the same style. The comment about `distributionOrg` having to be loaded is still accurate and stays.

A test should check several things. It should build the listener with interval 0 and confirm that two immediate taps both apply and both broadcast. With the default interval, it should control the clock, for example with a shadowed `SystemClock`. Then it should confirm that a tap 300 ms after an applied one leaves the user and broadcasts untouched, and that a tap exactly 800 ms later is applied. It should confirm that a null item does not start a window, and that a negative interval throws.

@@ -4,10 +4,12 @@
  * activity's selected province, city, district and town supply region names and ids, and the
  * stored distributionOrg supplies the shop flag. The user is stored back on the application,
  * broadcast actions are sent so other screens can refresh, and onOrgSelected receives the
- * organisation id.
+ * organisation id. A tap that arrives within the listener's minimum interval of the last applied
+ * tap is ignored, so a double tap does not apply the selection or send the broadcasts twice.
  */
 package com.zalrotix.hhnz.ui.activity.address;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -22,10 +24,30 @@
 @NBSInstrumented
 class ShopSearchItemClickListener implements AdapterView.OnItemClickListener {
 
+    /**
+     * Taps that arrive within this many milliseconds of the last applied tap are ignored, so a
+     * double tap does not rewrite the user, send every broadcast twice and call onOrgSelected twice.
+     */
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800L;
+
     final ShopSearchActivity activity;
 
+    // Minimum time between two applied taps; zero turns the suppression off.
+    final long minClickIntervalMs;
+
+    // elapsedRealtime of the last applied tap, or -1 before the first one.
+    private long lastAppliedAt = -1L;
+
     ShopSearchItemClickListener(ShopSearchActivity activity) {
+        this(activity, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    ShopSearchItemClickListener(ShopSearchActivity activity, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs < 0: " + minClickIntervalMs);
+        }
         this.activity = activity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
@@ -35,8 +57,11 @@
         // 数据更新
         SearchAddress address = activity.adapter.getItem(position);
         User mUser = hhscApplication.getInstance2().getCurrentUser();
-        // A null item leaves the user unchanged and sends no broadcasts.
-        if (address != null) {
+        // A null item, or a tap that follows the last applied one too quickly, leaves the user
+        // unchanged and sends no broadcasts.
+        long now = SystemClock.elapsedRealtime();
+        if (address != null && !isRepeatedTap(now)) {
+            lastAppliedAt = now;
             mUser.setOrgid(address.getOrgId());
             mUser.setOrgname(address.getOrgName());
             mUser.setOrgaddr(address.getOrgAddr());
@@ -96,4 +121,16 @@
         NBSEventTraceEngine.onItemClickExit();
     }
 
+    /**
+     * Returns whether a tap at {@code now} falls within minClickIntervalMs of the last applied tap.
+     * Ignored taps do not move the window, so once the interval has passed since the last applied
+     * tap the next one is applied again.
+     */
+    private boolean isRepeatedTap(long now) {
+        if (minClickIntervalMs == 0 || lastAppliedAt < 0) {
+            return false;
+        }
+        return now - lastAppliedAt < minClickIntervalMs;
+    }
+
 }
